When the adapter handed to the looping pager changes its data and calls its own notifyDataSetChanged, the pager never finds out. The wrapper it actually shows keeps the old layout. Pages go stale, the count the pager expects no longer matches, and going from one page to several (or back) moves every inner position by one. The pager should follow changes made through the real adapter's usual notifyDataSetChanged. After a change it should rebuild pages whose positions have shifted and stay on the same real page, or on the new last page if that page is gone.

Today setAdapter wraps the given adapter in a LoopPagerAdapter and passes only that wrapper to ViewPager. ViewPager therefore watches the wrapper and not the real adapter. The wrapper's notifyDataSetChanged override clears the boundary cache and notifies the pager, but nothing ever calls it: the real adapter's notifyDataSetChanged reaches only the real adapter's own observers, and nobody has registered one. A caller who adds or removes items, which is the usual move when a banner list reloads, gets a pager that silently keeps its old picture. On recent support libraries it probably also gets the exception ViewPager throws when an adapter's count changes without a notification.

So the first piece is forwarding. The pager registers a DataSetObserver on the real adapter in setAdapter and unregisters it from the previous real adapter when the adapter is replaced or cleared. I keep the observer on the pager rather than inside LoopPagerAdapter because forwarding alone is not enough: after the change the pager also has to reposition itself. That needs super.getCurrentItem and super.setCurrentItem, which only the pager can reach. Putting both steps in one method also avoids relying on the order in which a DataSetObservable calls its observers, or on whether ViewPager uses a registered observer or its own private hook.

The second piece is the position shift. The inner layout depends on the real count. Inner position 1 means real page 0 only while there are at least two real pages. With one page, inner 0 is real 0 and there are no extra pages. When the count changes, every inner position the pager holds was computed for the old count. To find the real page the user was on, I need the old count, and by the time onChanged runs the real adapter already reports the new one. So LoopPagerAdapter keeps the real count it last laid out for. It records this in the constructor and updates it in notifyDataSetChanged. The mapping also gets a static form that takes the count as an argument, and the instance toRealPosition now calls it. Its condition realCount <= 1 is the same as the old realCount == 0 || !isLooping().

Take one real page growing to three. Before the change the wrapper count is 1 and the pager sits on inner 0. Under the present code nothing is forwarded, the wrapper's getCount jumps to 5 behind ViewPager's back, and the pager keeps showing the page it had. With the new code, the old real position is toRealPosition(0, 1) = 0. The wrapper is notified, and ViewPager probably clamps its current item into 0..4 and leaves it at inner 0. Under the new count that is the extra page showing real page 2. The pager then moves without animation to toInnerPosition(0) = 1, so the user stays on real page 0.

Shrinking works the same way. Say there are three real pages and the pager is on inner 3, which is real (3−1) % 3 = 2. The count drops to 2. The old real position 2 is past the new end, so Math.min(2, 1) gives real 1, which is inner 2. ViewPager's clamp would probably have left the pager on inner 3, and under count 2 that is (3−1) % 2 = 0, the trailing extra page. The explicit move corrects this. If the count drops to 0 there is nothing to select, so the method returns after notifying.

The third piece is page identity. getItemPosition currently passes the real adapter's answer straight through. Most view adapters return the default POSITION_UNCHANGED. After a count change that answer is wrong for every page: the page at the old trailing extra position now sits where a real page belongs, and an item kept at inner 0 now stands for a different real page. So while the wrapper handles a notification in which the real count changed, getItemPosition returns POSITION_NONE for everything, and ViewPager rebuilds all pages. When the count is unchanged the real adapter's answer still passes through as before, and the comment there is rewritten to say exactly that.

Rebuilding brings a problem in destroyItem. ViewPager destroys the dropped pages under the inner positions they had, and those follow the old layout. Mapping them with the current count hands the real adapter the wrong real position. That matters for adapters that key state by position, and a state-saving fragment adapter is the obvious case. Those pages could also be mapped onto the first or last real page and end up in the boundary cache, to be handed out later as if current. So during a count-changing notification the wrapper remembers the previous count. While that is set, destroyItem maps with it, skips the cache and goes straight to the real adapter.

The previous count must not apply to every destroyItem until the notification returns. ViewPager probably destroys the dropped pages in one pass between startUpdate and finishUpdate, and then repopulates around the current item, which may destroy pages laid out under the new count. So the wrapper's finishUpdate resets the previous count to -1 before forwarding. The first finishUpdate after the dropping pass therefore ends old-count mapping. The finally block in notifyDataSetChanged resets it as well, so the value cannot outlive the notification even if ViewPager had no pages to drop and never called finishUpdate. This leans on how ViewPager orders those calls, which is why it is the one part I want a test to pin down.

Caching during any data change, even one that keeps the count, has its own problem. A page the real adapter marked POSITION_NONE would be destroyed through the wrapper, land in mCached, and then be reused, which undoes the real adapter's request. A flag held for the whole notifyDataSetChanged call turns caching off. The existing comment there already promises that stale pages are not reused, and with this flag that is actually true.

I considered calling super.setAdapter on the same wrapper again instead of notifying. That tears everything down as well, but ViewPager would still destroy the old pages under their old positions, so it has the same mapping problem. It also resets the scroll state and fires listener churn for no benefit. A per-object map from page to real position would make destroyItem independent of counts. It breaks on fragment adapters, though, which hand back the same fragment for a real page and its boundary twin. Keeping the old count for one pass is simpler and fits what the wrapper already knows.

Some things stay as they are. The auto-scroll chain, touch pausing and scrollOnce do not change; scrollOnce reads the counts fresh on each tick. The inner listener reports the correcting jump through onPageSelected only when the real page actually changes, so an indicator sees at most one selection per data change. Setting the same real adapter twice unregisters and re-registers the observer, which is fine. Setting null unregisters it and stops there. The HomeActivity2 caller sets a two-page adapter, turns on caching and starts auto-scroll. Nothing in that path changes unless the adapter notifies, and if it notifies with the same count, the repositioning finds the pager already on its inner position and does nothing.

A test should grow the real adapter from one page to three with notifyDataSetChanged and check that getCurrentItem is 0 and getAdapter().getCount() is 3. It should shrink from three pages on real page 2 to two pages and expect real page 1. It should also check that the real adapter's destroyItem received the real positions the dropped pages were created with. One more case: notifying without a count change while real page 1 is showing leaves getCurrentItem at 1 and fires no extra onPageSelected.

The only new import is DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, and POSITION_NONE is already inherited by the wrapper.

@@ -10,6 +10,7 @@
 package com.miriria.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,6 +107,10 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (mLoopAdapter != null) {
+			// The old real adapter no longer drives this pager.
+			mLoopAdapter.getRealAdapter().unregisterDataSetObserver(mRealDataObserver);
+		}
 		if (adapter == null) {
 			mLoopAdapter = null;
 			super.setAdapter(null);
@@ -116,6 +121,39 @@
 		super.setAdapter(mLoopAdapter);
 		// When looping, the pager starts at inner page 1, which is real page 0.
 		super.setCurrentItem(mLoopAdapter.toInnerPosition(0), false);
+		adapter.registerDataSetObserver(mRealDataObserver);
+	}
+
+	/**
+	 * 真实适配器调用 notifyDataSetChanged 时转给循环适配器，并让页面留在原来的真实页上
+	 */
+	private final DataSetObserver mRealDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+	};
+
+	private void onRealDataChanged() {
+		LoopPagerAdapter loopAdapter = mLoopAdapter;
+		if (loopAdapter == null) {
+			return;
+		}
+		// The real page is worked out with the count from before the change, because the inner
+		// position the pager holds still follows the old layout.
+		int oldRealPosition = LoopPagerAdapter.toRealPosition(super.getCurrentItem(),
+				loopAdapter.getKnownRealCount());
+		loopAdapter.notifyDataSetChanged();
+		int realCount = loopAdapter.getRealCount();
+		if (realCount == 0) {
+			return;
+		}
+		// A page past the new end falls back to the new last page.
+		int realPosition = Math.min(oldRealPosition, realCount - 1);
+		int innerPosition = loopAdapter.toInnerPosition(realPosition);
+		if (super.getCurrentItem() != innerPosition) {
+			super.setCurrentItem(innerPosition, false);
+		}
 	}
 
 	/**
@@ -375,9 +413,25 @@
 		private final PagerAdapter mAdapter;
 		private final SparseArray<Object> mCached = new SparseArray<Object>();
 		private boolean mBoundaryCaching;
+		/**
+		 * The real count as of construction or the last notifyDataSetChanged, that is, the count
+		 * the pager's inner positions are laid out for.
+		 */
+		private int mKnownRealCount;
+		/**
+		 * While a notification for a changed real count runs, up to the first finishUpdate, this
+		 * is the count before the change. Otherwise it is -1.
+		 */
+		private int mPreviousRealCount = -1;
+		private boolean mInDataChange;
 
 		LoopPagerAdapter(PagerAdapter adapter) {
 			mAdapter = adapter;
+			mKnownRealCount = adapter.getCount();
+		}
+
+		int getKnownRealCount() {
+			return mKnownRealCount;
 		}
 
 		PagerAdapter getRealAdapter() {
@@ -401,8 +455,15 @@
 		 * Without looping, positions pass through unchanged.
 		 */
 		int toRealPosition(int position) {
-			int realCount = getRealCount();
-			if (realCount == 0 || !isLooping()) {
+			return toRealPosition(position, getRealCount());
+		}
+
+		/**
+		 * The same mapping for a given real count, so positions laid out for an earlier count can
+		 * still be read.
+		 */
+		static int toRealPosition(int position, int realCount) {
+			if (realCount <= 1) {
 				return position;
 			}
 			int realPosition = (position - 1) % realCount;
@@ -425,8 +486,18 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// Cached boundary pages are dropped when data changes, so stale pages are not reused.
+			// While the pager handles the change, nothing new is cached either.
+			int realCount = getRealCount();
+			mPreviousRealCount = realCount != mKnownRealCount ? mKnownRealCount : -1;
+			mKnownRealCount = realCount;
 			mCached.clear();
-			super.notifyDataSetChanged();
+			mInDataChange = true;
+			try {
+				super.notifyDataSetChanged();
+			} finally {
+				mInDataChange = false;
+				mPreviousRealCount = -1;
+			}
 		}
 
 		@Override
@@ -450,11 +521,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (mPreviousRealCount >= 0) {
+				// The pager is dropping pages under their positions from before the count changed,
+				// so they are mapped with the old count and never cached.
+				mAdapter.destroyItem(container, toRealPosition(position, mPreviousRealCount), object);
+				return;
+			}
 			int realFirst = toInnerPosition(0);
 			int realLast = toInnerPosition(getRealCount() - 1);
 			// The cached pages are inner 1 and inner realCount, the real first and last pages,
 			// keyed by inner position. The real adapter's destroyItem is not called for them.
-			if (mBoundaryCaching && isLooping() && (position == realFirst || position == realLast)) {
+			// Nothing is cached while a data change is being handled.
+			if (mBoundaryCaching && !mInDataChange && isLooping()
+					&& (position == realFirst || position == realLast)) {
 				mCached.put(position, object);
 			} else {
 				mAdapter.destroyItem(container, toRealPosition(position), object);
@@ -468,6 +547,9 @@
 
 		@Override
 		public void finishUpdate(ViewGroup container) {
+			// The first finishUpdate of a count-changing notification ends the pass in which the
+			// pager drops pages under their old inner positions.
+			mPreviousRealCount = -1;
 			mAdapter.finishUpdate(container);
 		}
 
@@ -478,8 +560,13 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The real adapter's answer is passed through unchanged, so POSITION_NONE and other
-			// results refer to its own page keys.
+			// When the real count changed, every inner position has shifted, so all pages are
+			// rebuilt.
+			if (mPreviousRealCount >= 0) {
+				return POSITION_NONE;
+			}
+			// Otherwise the real adapter's answer is passed through unchanged, so POSITION_NONE
+			// and other results refer to its own page keys.
 			return mAdapter.getItemPosition(object);
 		}
 
